The RSSD connection check always logs in with the user stored in sybase-replication-server-rssd-i3-user, so a setup process that keeps the RSSD login in another parameter cannot use it. Let the creator of the entry name that parameter; existing uses must behave as today.

The script input takes host, instance, port and database from the general RSSD parameters, but the value sent as "rssd-user" comes from sybase-replication-server-rssd-i3-user, a name fixed inside getInput. The only constructor takes just the SetupProcess, so whoever creates the entry has no say in it. The password parameter, by contrast, has a general RSSD name and is not tied to the i3 user by that name. A process that stores its RSSD login elsewhere therefore has to copy it into the i3 parameter or do without the check.

I add a second public constructor that takes the name of the user parameter, and the existing one delegates to it with the i3 name. Passing a parameter name rather than a user value fits the way the other input is read: the value is still looked up when the input is built. Making the whole parameter prefix configurable looks tempting, but the password goes to addLineDirect under its full parameter name, and the script probably expects exactly that name. A different prefix would risk breaking that contract, so only the user becomes selectable, and the script key stays "rssd-user".

Scope needs care. A login parameter chosen by the caller is one more setting this check depends on, so it should be registered through addScope like the host and instance. Doing the same for the i3 parameter would change the scope of entries that exist today, so I register the name only when it differs from the default.

Suppose the i3 parameter holds "i3_rs" and a parameter called custom-rssd-user holds "rssd_reader". Today the script always gets "i3_rs". Afterwards the one-argument constructor still sends "i3_rs", while passing "custom-rssd-user" sends "rssd_reader" and adds that name to the scope. A test should pin down both cases, including that the default adds no extra scope. The password parameter must hold the password of the chosen login, which the constructor comment should state.

@@ -14,9 +14,26 @@
 
 public class EntryReplicationVerifyDatabase extends CollectionEntryVerifierNoResponse
 {
+    private static final String DEFAULT_USER_PARAMETER = "sybase-replication-server-rssd-i3-user";
+
+    private final String userParameter;
+
     public EntryReplicationVerifyDatabase(SetupProcess setupProcess) throws PssInternalException
     {
+        this(setupProcess, DEFAULT_USER_PARAMETER);
+    }
+
+    // userParameter is the name of the parameter that holds the RSSD login, not the login itself.
+    // The RSSD password parameter must hold the password of that login.
+    public EntryReplicationVerifyDatabase(SetupProcess setupProcess, String userParameter) throws PssInternalException
+    {
         super(setupProcess);
+        this.userParameter = userParameter;
+        // The default user parameter is not part of the scope; one chosen by the caller is.
+        if (!DEFAULT_USER_PARAMETER.equals(userParameter))
+        {
+            addScope(userParameter);
+        }
         addScope("sybase-replication-server-rssd-instance");
         addScope("sybase-replication-server-rssd-database");
         addScope("sybase-replication-server-rssd-host");
@@ -34,7 +51,7 @@
         input.addLine("rssd-instance", getParameters().getParameterValue("sybase-replication-server-rssd-instance", true));
         input.addLine("rssd-port", getParameters().getParameterValue("sybase-replication-server-rssd-port", true));
         input.addLine("rssd-database", getParameters().getParameterValue("sybase-replication-server-rssd-database", true));
-        input.addLine("rssd-user", getParameters().getParameterValue("sybase-replication-server-rssd-i3-user", true));
+        input.addLine("rssd-user", getParameters().getParameterValue(userParameter, true));
         // The password is not read here as a value; it is handed to addLineDirect by its full
         // parameter name, together with the stored parameters.
         input.addLineDirect("sybase-replication-server-rssd-encrypted-password", getParameters());
